When a user without an e-mail on record opens the change-password dialog, the new e-mail field always starts empty. That holds even when the screen that opens the dialog already knows a likely address, for example one the user just typed elsewhere. Callers should be able to pass an optional suggested e-mail in the args under the key "suggested_email". When an e-mail is required, that suggestion should prefill the field, ready to edit, and blank suggestions should be ignored. Callers should also have a simple way to build the args without repeating the raw key strings.

Today the controller reads two optional parcelables from its args, "preferred_service" and "user_info". The e-mail field is shown and marked as required only when userInfo is present and its email is empty. In that case onCreateView attaches an EmailFocusListener to the field's EditText and nothing else. The field therefore always starts blank, and the user has to type the whole address even when the calling screen could have offered one.

What I want is a third optional argument, a plain string under "suggested_email". When emailRequired ends up true, that string goes into the new e-mail EditText. When an e-mail is already on record, the field stays hidden and the suggestion has no effect. That keeps the one rule the file already has, that the e-mail field matters only when the user has no e-mail, and adds nothing beyond a starting value.

The key strings are spread through the code as literals today. With a third one coming, I would rather give all three public constants, ARG_PREFERRED_SERVICE, ARG_USER_INFO and ARG_SUGGESTED_EMAIL, and use them in the getParcelable and getString calls. The literal values stay exactly the same, so any caller that builds the Bundle by hand keeps working. A small static factory, newInstance(Service, UserInfo, String), builds the Bundle and leaves out any key whose value is null. That matches the existing reading side, where a missing service falls back to ServiceLocator.currentService() and missing user info skips the field adjustments. The factory relies on Service and UserInfo being Parcelable, which the existing getParcelable reads and the constructor's comment already assume.

I considered putting the suggestion inside UserInfo or having the presenter supply it. UserInfo describes what is on record, though, and a suggestion is by definition not on record. Routing it through the presenter would mean changing code I am not touching here. Setting the text directly on the EditText in the controller fits the place where the field is already wired up and the focus listener attached.

Reading the argument happens next to the other two reads at the top of onCreateView. I trim the value right away when it is not null. A suggestion that is only whitespace becomes an empty string, and TextUtils.isEmpty treats that the same as null later, so a blank suggestion never shows up in the field as stray spaces. I keep the read before the inflate and the presenter construction, as with the other args. Where it sits does not matter for correctness, but it keeps all argument handling together.

The prefill goes inside the existing if (changePasswordView2.emailRequired) block. I pull the EditText into a local once, since it is now used for the text, the selection and the listener. When the suggestion is non-empty I call setText and then setSelection with the suggestion's length, so the cursor lands at the end and the user can append or correct without tapping. The focus listener is still attached in the same block, and only when an e-mail is required. The comment above the block says only the listener part today, so I widen it to mention the prefill.

The prefill happens before the focus listener is attached. setText does not move focus, so the listener would not fire either way, but this order makes clear the listener only ever sees user-driven focus changes. Validation of the address probably stays with the presenter or the focus and confirm listeners. A prefilled value goes through the same checks as a typed one, because it is just text in the same field. I do not validate the suggestion in the controller.

Take an example under the current code. userInfo has an empty email and an empty password, and the args also carry "suggested_email" set to "  x  ". The current-password field is hidden, the e-mail field is shown with a focus listener, and its text is empty; the extra key is ignored. Under the new code the same args give a visible e-mail field containing "x", with the selection at position 1. The current-password field is still hidden and the focus listener is still attached.

A second example: userInfo has a non-empty email and the args carry the same suggestion. Today and after the change, emailRequired stays false (the controller never sets it in that case), the field keeps whatever visibility the layout gives it, and no focus listener is attached. The suggestion is never written into the field. The same happens when userInfo is missing altogether, because the whole adjustment block is skipped and emailRequired is never set by the controller.

Beyond the reading and the prefill, the documentation has to follow. The constructor's comment lists only the two parcelables, so it gains the "suggested_email" string. The file's header comment describes the form wiring, so it gains one sentence about the optional prefill. The new constants get short comments saying each argument is optional and when the suggestion is ignored. The new EditText local needs an import of android.widget.EditText next to the other widget imports.

Nothing else changes for callers. The result of onProfileUpdated still carries EXTRA_PROFILE_UPDATED set to true with -1. close() still finishes with no result. onPointChanged still reports the content height and the dialog width, and the dialog title still comes from the resolved service's display name. The presenter is still built from the same service and user info, with the fallback applied first.

A test should pin down that a non-blank suggestion appears in the e-mail EditText, trimmed, with the cursor at its end, when userInfo has an empty email. It should also check that a suggestion of only spaces leaves the field empty, and that a suggestion is not applied when userInfo has an email or is null. Finally, newInstance should put exactly the non-null values under the three keys, and a Bundle built by hand with the old literal keys should still produce the same dialog as before.

@@ -3,7 +3,8 @@
  * for one service. onCreateView inflates the form into a ChangePasswordView, wires its fields and
  * focus listeners, and attaches a presenter built from the service and user info in the args. The
  * view's listener then hides the keyboard and finishes the controller, either with a
- * profile-updated result or with none. onPointChanged reports the content height and the dialog
+ * profile-updated result or with none. When an e-mail is required, an optional suggested address
+ * from the args prefills that field, ready to edit. onPointChanged reports the content height and the dialog
  * width for sizing, and it relies on onCreateView having stored changePasswordView.
  */
 package app.account2;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,15 +45,49 @@
 public final class ChangePasswordController extends BaseController implements PointCallback {
 
     /**
+     * Args key for the Service whose account is edited; optional.
+     */
+    public static final String ARG_PREFERRED_SERVICE = "preferred_service";
+
+    /**
+     * Args key for the UserInfo of the signed-in user; optional.
+     */
+    public static final String ARG_USER_INFO = "user_info";
+
+    /**
+     * Args key for an e-mail address that prefills the new e-mail field when one is required;
+     * optional, trimmed, and ignored when blank or when the user already has an e-mail on record.
+     */
+    public static final String ARG_SUGGESTED_EMAIL = "suggested_email";
+
+    /**
      * Set at the end of onCreateView and null until then.
      */
     public ChangePasswordView changePasswordView;
 
     /**
-     * Args may carry "preferred_service" and "user_info" parcelables.
+     * Args may carry "preferred_service" and "user_info" parcelables and a "suggested_email"
+     * string.
      */
     public ChangePasswordController(Bundle args) {
         super(args);
+    }
+
+    /**
+     * Builds the controller with its args; each value may be null, in which case its key is left out.
+     */
+    public static ChangePasswordController newInstance(Service preferredService, UserInfo userInfo, String suggestedEmail) {
+        Bundle args = new Bundle();
+        if (preferredService != null) {
+            args.putParcelable(ARG_PREFERRED_SERVICE, preferredService);
+        }
+        if (userInfo != null) {
+            args.putParcelable(ARG_USER_INFO, userInfo);
+        }
+        if (suggestedEmail != null) {
+            args.putString(ARG_SUGGESTED_EMAIL, suggestedEmail);
+        }
+        return new ChangePasswordController(args);
     }
 
     @Override
@@ -85,9 +121,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
         ChangePasswordView changePasswordView2 = new ChangePasswordView(getActivity());
         // A missing service falls back to the locator's current service; missing user info skips
-        // the field adjustments below.
-        Service preferredService = (Service) getArgs().getParcelable("preferred_service");
-        UserInfo userInfo = (UserInfo) getArgs().getParcelable("user_info");
+        // the field adjustments below. A suggested e-mail is trimmed here and used only when an
+        // e-mail turns out to be required.
+        Service preferredService = (Service) getArgs().getParcelable(ARG_PREFERRED_SERVICE);
+        UserInfo userInfo = (UserInfo) getArgs().getParcelable(ARG_USER_INFO);
+        String suggestedEmail = getArgs().getString(ARG_SUGGESTED_EMAIL);
+        if (suggestedEmail != null) {
+            suggestedEmail = suggestedEmail.trim();
+        }
         ((LayoutInflater) changePasswordView2.getContext().getSystemService("layout_inflater"))
                 .inflate(R.layout.change_password, changePasswordView2);
         if (preferredService == null) {
@@ -122,9 +163,15 @@
                 changePasswordView2.newEmailInput.setVisibility(View.VISIBLE);
             }
         }
-        // The e-mail field gets a focus listener only when an e-mail is required.
+        // The e-mail field gets a focus listener only when an e-mail is required; a non-blank
+        // suggested address prefills it then, with the cursor at its end.
         if (changePasswordView2.emailRequired) {
-            changePasswordView2.newEmailInput.getEditText().setOnFocusChangeListener(new EmailFocusListener(changePasswordView2));
+            EditText newEmailEditText = changePasswordView2.newEmailInput.getEditText();
+            if (!TextUtils.isEmpty(suggestedEmail)) {
+                newEmailEditText.setText(suggestedEmail);
+                newEmailEditText.setSelection(suggestedEmail.length());
+            }
+            newEmailEditText.setOnFocusChangeListener(new EmailFocusListener(changePasswordView2));
         }
         changePasswordView2.newPasswordInput.getEditText().setOnFocusChangeListener(new NewPasswordFocusListener(changePasswordView2));
         changePasswordView2.confirmPasswordInput.getEditText().setOnFocusChangeListener(new ConfirmPasswordFocusListener(changePasswordView2));
